The position controls window is hard to use for precise work. An axis slider can only be dragged. Nothing shows the exact value it sits at, and there is no way to move it by a single unit. The seek slider shows raw seconds, not the moment it points at.

Reset also misplaces sliders whose bounds are fractional. Bounds of 1.6 to 2.6 start the slider at 2, but Reset puts it at 1.

Wanted: every axis shows its current value and its offset from the start. Each axis can be nudged one unit either way or returned to its own start value. The seek position shows as a date and time with the elapsed time, and can be stepped. Reset must return each axis to exactly where it started.

Today the frame keeps six separate slider fields, sliderA through sliderF, one per axis in the order x, y, z, roll, pitch, yaw. The constructor fills each one from createParamSlider, which returns null when the axis is disabled or hidden. resetSliders then repeats the same null check and midpoint computation six times, once per field, before it zeroes the time slider and calls refreshView(true, true). The duplication is only awkward. The real defect lies in what the midpoint computation does.

createParamSlider chooses the starting value as (int) (axis.minimum + axis.maximum) / 2. The cast applies to the double sum, and only then is the integer halved. The slider's own bounds are (int) axis.minimum and (int) axis.maximum. resetSliders ignores the starting value and recomputes (getMaximum() + getMinimum()) / 2 from those truncated bounds. The two formulas can disagree when the fractional parts add up to at least a whole unit. Take minimum 1.6 and maximum 2.6. The sum 4.2 casts to 4 and halves to a tick of 2, so the slider starts at 2 inside bounds 1 to 2. Reset computes (2 + 1) / 2 = 1. Minimum 0.6 and maximum 3.6 give a tick of 2 and a reset value of 1 in the same way. That tick is also the value handed to ParamChangeListener, and the value written into xValue, yValue and the other fields. So after Reset the slider no longer sits at the position the rest of the frame treats as neutral. For symmetric bounds such as -10 to 10, both formulas give 0, which is probably why nobody has noticed.

The cure is for each axis to remember the value it was created with, and for Reset to use that stored value. Recomputing is what caused the bug. I gather each visible axis's slider, its start value and its new readout label into a small private nested class. The frame keeps a list of these in creation order. The six slider fields go away. They are private, so no other class can depend on them. The constructor builds an array of the six AxisValue objects and loops over it, adding only the non-null results. The order in the list therefore matches the old A to F order, and resetSliders still visits the axes in the same sequence. It still resets the time slider to 0 afterwards, and still calls refreshView(true, true) exactly once at the end.

The second half of the task is feedback and fine control. The axis sliders only paint labels at axis.tickSpacing, so between ticks the user is guessing. I add a label on each axis row showing the slider's value and its signed offset from the start value. For an axis that started at 2 and now sits at 2, the label reads "2 (+0)"; moved to 1, it reads "1 (-1)". A change listener on the slider keeps the label current. This covers drags, the step buttons, per-axis reset and the global Reset, because all of them go through setValue.

Next to the readout go a "-" and a "+" button that move the slider by one unit, and a per-axis "Reset" button that returns just that axis to its stored start value. All three work by calling setValue on the slider, the same as a drag does. ParamChangeListener therefore sees the same event it sees for a drag, and whatever refresh it triggers happens the same way. I deliberately avoid calling refreshView from these buttons. A plain drag relies only on the listener, and a button should behave exactly like the drag that would reach the same position.

I considered JSpinner fields instead of step buttons. They would let users type values. But each spinner's model would have to be kept in sync with its slider in both directions, which risks feedback loops between two change listeners. With buttons, the slider stays the single source of truth. I also considered keeping the six fields and adding six matching label fields. That would copy the reset duplication a third time and still not fix the midpoint mismatch.

The shared step helper clamps the target into the slider's minimum and maximum, and only calls setValue when the value actually changes. At the maximum, pressing "+" then fires no event and leaves the readout untouched. JSlider's model would clamp anyway and would not fire a listener for a no-op either.

For the seek slider, the value is seconds since the task's start, and its painted labels are those raw second counts. I remember the start time the slider was built from. Below the slider I add a row with a back button, a readout and a forward button. The readout formats start plus value times 1000 milliseconds as a date and time, followed by the elapsed time in hours, minutes and seconds. At 3725 seconds the elapsed part reads "(+1:02:05)", and at 0 it reads "(+0:00:00)". One second is far too small a step for a task lasting days, so the step is one hundredth of the duration, and never less than one second. A one-day task (86400 seconds) steps by 864 seconds, which the tooltip shows as 0:14:24. A 50-second task steps by 1. The readout is refreshed by a second change listener on the time slider, next to SeekSliderListener, which is left as it is and still receives the same start time.

Layout needs care. The existing axis row constraints are built by gluing encoded fragments around the row counter. That is probably a cell position, with the label in column 0 and the slider in column 1. I place the readout and the three buttons in columns 2 to 5 of the same row using explicit cell constraints. MigLayout reuses the last column specification for columns beyond those declared, so the extra columns should lay out without touching the panel's column string. How it looks still has to be checked in the running window. For the time panel I start a new row with newline, span it, and split it into three components centred under the slider.

Edge cases. The constructor can return before any axis is built, for example when the resource is null. The list is a field initialiser, so resetSliders, if ever reached, just loops over nothing. When the node has no range, there is no time slider and no time readout. The readout update guards against the label being null, since the listener is attached before the label exists, although no state change fires in that window. The xValue, yValue, zValue and offset fields are still set from the same tick inside the unchanged label checks, so the values seen by ParamChangeListener and SeekSliderListener stay as they are.

Nothing outside the frame changes shape. The constructor signature is the same, so the dialog tree still builds the frame with the main window and the task. refreshView keeps its package-level signature for the listeners. createParamSlider and createTimeSlider are private, so changing the former's return type is safe.

A test should pin down the following. With bounds 1.6 and 2.6, moving the slider and then pressing the global Reset leaves it at 2, not 1. The per-axis Reset does the same for one axis. "+" at the maximum leaves the value unchanged. The axis readout text for start 2 and value 1 is "1 (-1)". The elapsed-time formatting of 3725 seconds is "1:02:05". The time step for an 86400-second duration is 864 and for a 50-second duration is 1.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,13 +44,13 @@
 	double offsetB = 0.0;
 	double offsetC = 0.0;
 
-	private JSlider sliderA;
-	private JSlider sliderB;
-	private JSlider sliderC;
-	private JSlider sliderD;
-	private JSlider sliderE;
-	private JSlider sliderF;
+	// One entry per visible axis, in the order x, y, z, roll, pitch, yaw.
+	private final List<AxisControl> axisControls = new ArrayList<>();
 	private JSlider timeSlider;
+	private JLabel timeValueLabel;
+	private long seekStartTime;
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String[] STRINGS;
 
@@ -171,12 +174,11 @@
 		AxisValue axisE = sceneNode.getExtras().pitch;
 		AxisValue axisF = sceneNode.getExtras().yaw;
 		Counter2 count = new Counter2(0);
-		sliderA = createParamSlider(axisA, count);
-		sliderB = createParamSlider(axisB, count);
-		sliderC = createParamSlider(axisC, count);
-		sliderD = createParamSlider(axisD, count);
-		sliderE = createParamSlider(axisE, count);
-		sliderF = createParamSlider(axisF, count);
+		AxisValue[] axes = { axisA, axisB, axisC, axisD, axisE, axisF };
+		for (AxisValue axis : axes) {
+			AxisControl control = createParamSlider(axis, count);
+			if (control != null) axisControls.add(control);
+		}
 
 		timePanel = new JPanel();
 		timePanel.setLayout(new MigLayout("", STRINGS[4], STRINGS[21]));
@@ -206,34 +208,11 @@
 		offset.set(0.0f, 0.0f, 0.0f);
 		time = 0.0f;
 
-		if (sliderA != null) {
-			int value = (sliderA.getMaximum() + sliderA.getMinimum()) / 2;
-			sliderA.setValue(value);
-		}
-
-		if (sliderB != null) {
-			int value = (sliderB.getMaximum() + sliderB.getMinimum()) / 2;
-			sliderB.setValue(value);
-		}
-
-		if (sliderC != null) {
-			int value = (sliderC.getMaximum() + sliderC.getMinimum()) / 2;
-			sliderC.setValue(value);
-		}
-
-		if (sliderD != null) {
-			int value = (sliderD.getMaximum() + sliderD.getMinimum()) / 2;
-			sliderD.setValue(value);
-		}
-
-		if (sliderE != null) {
-			int value = (sliderE.getMaximum() + sliderE.getMinimum()) / 2;
-			sliderE.setValue(value);
-		}
-
-		if (sliderF != null) {
-			int value = (sliderF.getMaximum() + sliderF.getMinimum()) / 2;
-			sliderF.setValue(value);
+		// Each slider goes back to the value it was created with, which is
+		// also the value its change listener was given, rather than a
+		// midpoint recomputed from the truncated slider bounds.
+		for (AxisControl control : axisControls) {
+			control.slider.setValue(control.defaultValue);
 		}
 
 		if (timeSlider != null) {
@@ -251,29 +230,45 @@
 		long startTime = sceneNode.getStartCalendar().getTimeInMillis();
 		long endTime = sceneNode.getFinishTime().getTimeInMillis();
 		long duration = (endTime - startTime) / 1000;
+		seekStartTime = startTime;
 		JSlider slider = new JSlider(0, 0, (int) duration, 0);
 		slider.addChangeListener(new SeekSliderListener(this, startTime));
+		slider.addChangeListener(e -> updateTimeLabel(slider.getValue()));
 		slider.setMajorTickSpacing((int) duration / 10);
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		timePanel.add(slider, STRINGS[7]);
 
+		// Fine positioning: step buttons either side of a readout of the
+		// moment the slider currently points at.
+		int step = Math.max(1, (int) duration / 100);
+		JButton backButton = new JButton("<");
+		backButton.setToolTipText("Step back " + formatDuration(step));
+		backButton.addActionListener(e -> stepSlider(slider, -step));
+		timePanel.add(backButton, "newline, span, split 3, alignx center");
+		timeValueLabel = new JLabel(formatSeekTime(0));
+		timePanel.add(timeValueLabel);
+		JButton forwardButton = new JButton(">");
+		forwardButton.setToolTipText("Step forward " + formatDuration(step));
+		forwardButton.addActionListener(e -> stepSlider(slider, step));
+		timePanel.add(forwardButton);
+
 		return slider;
 
 	}
 
 	@Deprecated
-    private JSlider createParamSlider(AxisValue axis, Counter2 count) {
+    private AxisControl createParamSlider(AxisValue axis, Counter2 count) {
 
 		String sharedTitle = EntryFrame.getSharedTitle();
-		JSlider slider = null;
+		AxisControl control = null;
 
 		if (axis.enabled && axis.visible) {
 
 			JLabel label = new JLabel(axis.label);
 			axisPanel.add(label, STRINGS[6] + count.getValue() + STRINGS[16]);
 			int tick = (int) (axis.minimum + axis.maximum) / 2;
-			slider = new JSlider(0, (int) axis.minimum, (int) axis.maximum, tick);
+			JSlider slider = new JSlider(0, (int) axis.minimum, (int) axis.maximum, tick);
 			checks: {
 				if (axis.label.equals(STRINGS[5])) {
 					xValue = tick;
@@ -304,12 +299,69 @@
 			slider.setPaintTicks(true);
 			slider.setPaintLabels(true);
 			axisPanel.add(slider, STRINGS[18] + count.getValue() + STRINGS[12]);
+
+			// Readout and fine controls share the slider's row, to its right.
+			int row = count.getValue();
+			AxisControl created = new AxisControl(slider, tick);
+			created.valueLabel = new JLabel(formatAxisValue(created, tick));
+			axisPanel.add(created.valueLabel, "cell 2 " + row + ", alignx right");
+			JButton lessButton = new JButton("-");
+			lessButton.setToolTipText("Decrease " + axis.label + " by one");
+			lessButton.addActionListener(e -> stepSlider(created.slider, -1));
+			axisPanel.add(lessButton, "cell 3 " + row);
+			JButton moreButton = new JButton("+");
+			moreButton.setToolTipText("Increase " + axis.label + " by one");
+			moreButton.addActionListener(e -> stepSlider(created.slider, 1));
+			axisPanel.add(moreButton, "cell 4 " + row);
+			JButton centerButton = new JButton("Reset");
+			centerButton.setToolTipText("Return " + axis.label + " to its starting value");
+			centerButton.addActionListener(e -> resetAxis(created));
+			axisPanel.add(centerButton, "cell 5 " + row);
+			slider.addChangeListener(e -> updateAxisLabel(created));
+			control = created;
 			count.setValue(count.getValue() + 1);
 
 		}
 
-		return slider;
-
+		return control;
+
+	}
+
+	private void resetAxis(AxisControl control) {
+		// Moving the slider fires its change listeners, exactly as a drag to
+		// the starting position would.
+		control.slider.setValue(control.defaultValue);
+	}
+
+	private static void stepSlider(JSlider slider, int delta) {
+		int target = slider.getValue() + delta;
+		target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+		if (target != slider.getValue()) slider.setValue(target);
+	}
+
+	private void updateAxisLabel(AxisControl control) {
+		control.valueLabel.setText(formatAxisValue(control, control.slider.getValue()));
+	}
+
+	private static String formatAxisValue(AxisControl control, int value) {
+		return String.format("%d (%+d)", value, value - control.defaultValue);
+	}
+
+	private void updateTimeLabel(int seconds) {
+		if (timeValueLabel != null) timeValueLabel.setText(formatSeekTime(seconds));
+	}
+
+	private String formatSeekTime(int seconds) {
+		Date moment = new Date(seekStartTime + seconds * 1000L);
+		String stamp = new SimpleDateFormat(TIME_FORMAT).format(moment);
+		return stamp + " (+" + formatDuration(seconds) + ")";
+	}
+
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, rest);
 	}
 
 	@Deprecated
@@ -402,4 +454,19 @@
 
 	}
 
+	// A visible axis slider, the value it was created with (the same value
+	// its change listener was given) and the label showing its position.
+	private static final class AxisControl {
+
+		final JSlider slider;
+		final int defaultValue;
+		JLabel valueLabel;
+
+		AxisControl(JSlider slider, int defaultValue) {
+			this.slider = slider;
+			this.defaultValue = defaultValue;
+		}
+
+	}
+
 }
